Each pricing plan in the employer plan-pricing reply carries a list of feature rows with a display order value. Today those rows come back only in the order the server happened to send them, and the model offers no way to get them in display order. Every screen that wants a correctly ordered feature list has to sort the live list itself, which reorders the plan's own data and crashes on a row that has no display order. Each of the four plan types should be able to hand out its features in display order without disturbing the stored list.

The response model decodes four plan lists, and every plan type (normal, HP service, partner service and booster) holds a `vwUserPlanFeatures` list of its own feature row type. Each row has a boxed `dispOrder` decoded from "disp_order". Today the model only stores that number. The getters return the stored list reference, and the surrounding comments say plainly that nothing in the model sorts rows and that a comparator which unboxes `getDispOrder()` throws on a row without "disp_order". A screen that wants the features in display order therefore has to sort the plan's own list. That mutates the parsed data, and a missing value or an unboxing comparator turns into a NullPointerException.

The display order exists so the app can show features in a set sequence, so ordering them is part of this model's job, not a general utility. I want each plan type to offer a read-only way to get its features in display order. The stored list and its getter stay exactly as they are.

The obvious alternative the code suggests is to sort the list in place right after decoding, or inside `getVwUserPlanFeatures()`. I reject both. The getter comments promise the live list, and callers may rely on array order or on their own edits to it. Sorting on read would also silently change what every current caller gets. A separate accessor that returns a fresh list keeps all existing behaviour and gives new code a safe option.

The four feature row types are distinct classes with identical fields, so one generic method on the outer class would need a common supertype that does not exist. I do not want to introduce one, because that changes the shape of every inner class. Instead I add a small private static helper on the outer class that compares two boxed `Integer` display orders. Each plan type gets its own accessor with a tiny anonymous `Comparator` over its own row type, and that comparator delegates to the helper. The null rules then live in one place, and the per-type code is only the type-specific plumbing. I use an anonymous class rather than a lambda to stay within the plain Java the rest of the file uses. I use `compareTo` on the boxed value rather than a static `Integer.compare`.

The helper puts lower values first. A null display order sorts after any number, and two nulls compare equal. Putting unordered rows last seems right for a display list: explicitly ordered features appear first, and anything the server forgot to rank trails behind rather than jumping to the top. Gson can also place a null element into the list when the JSON array contains a literal null. The comparator treats a null row as having a null display order, so it ends up last instead of throwing.

Ties matter too. The server may send two rows with the same "disp_order". `Collections.sort` is a stable sort, so rows with equal values keep their relative JSON array order. That makes the result deterministic and matches what a reader of the reply would expect.

When the plan has no feature list at all, `vwUserPlanFeatures` is null. The new accessor returns a new empty list in that case rather than null, so callers can iterate the result directly. This differs from the raw getter on purpose, and the doc comment on the HP service accessor says so. The list returned is always a new `ArrayList`. Sorting it, adding to it or clearing it never touches the plan, and it holds the same row objects, so changes to a row itself are still shared.

To take an example, suppose an HP service plan arrives with four features whose display orders are 3, missing, 1 and 3, in that array order, and call them A, B, C and D. Today `getVwUserPlanFeatures()` returns A, B, C, D. A caller sorting it with an unboxing comparator throws on B, and a caller sorting it some other way reorders the plan's stored list. With the new accessor the result is C, A, D, B: 1 first, then the two 3s in their original order, then the row with no order. Calling `getVwUserPlanFeatures()` afterwards still yields A, B, C, D. For a booster plan whose reply omits "vw_user_plan_features", the raw getter still returns null and the new accessor returns an empty list.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing else in the file changes. No field or JSON key is touched, so Gson decoding, the `@SerializedName` mapping and every existing getter behave as before. The existing callers read statuses and check the plan lists for null and emptiness, and they are unaffected.

One side effect needs noting. The plan inner classes declare no `serialVersionUID`, and the derived identifier Java computes takes public methods into account as well as fields. Adding a public accessor therefore changes that derived identifier for the four plan classes. These objects are probably only handed between screens within a single run of the app. Still, it should be checked that nothing persists them with Java serialization across app versions. The private static helper on the outer class does not affect the outer class's identifier, since private methods are not part of that computation.

I keep the existing comments as they are, and they remain true. The feature row classes still do no sorting of their own, the raw getters still hand back the live list, and a comparator that unboxes `getDispOrder()` would still throw. The new accessors are the safe alternative alongside them.

A test should decode a small JSON reply with the four-row example above under each plan key. It should assert the accessor order C, A, D, B and confirm that the raw getter's order is unchanged afterwards. Further checks should confirm that a plan without "vw_user_plan_features" yields an empty but non-null result, and that a null element inside the array sorts last without an exception. It is also worth asserting that two calls return distinct list instances, so mutating one result cannot leak into the plan or into the next call.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,6 +90,20 @@
     }
 
     /**
+     * Orders two disp_order values for the feature-row accessors below: lower values first, a null
+     * value after any number, and two nulls equal, so a missing order never throws.
+     */
+    private static int compareDispOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Groups the four plan lists the reply sends under "data", each decoded into its own inner
      * type so the lists cannot be mixed up by assignment.
      */
@@ -441,6 +458,27 @@
 
         public void setVwUserPlanFeatures(List<VwUserPlanFeature__1> vwUserPlanFeatures) {
             this.vwUserPlanFeatures = vwUserPlanFeatures;
+        }
+
+        /**
+         * Returns a new list of this plan's feature rows ordered by disp_order, lowest first; rows
+         * without a value (or null rows) go last and ties keep their JSON order. The stored list is
+         * left as it is, and an empty list comes back when the reply had no feature list.
+         */
+        public List<VwUserPlanFeature__1> getVwUserPlanFeaturesInDisplayOrder() {
+            List<VwUserPlanFeature__1> sorted = new ArrayList<>();
+            if (vwUserPlanFeatures == null) {
+                return sorted;
+            }
+            sorted.addAll(vwUserPlanFeatures);
+            Collections.sort(sorted, new Comparator<VwUserPlanFeature__1>() {
+                @Override
+                public int compare(VwUserPlanFeature__1 first, VwUserPlanFeature__1 second) {
+                    return compareDispOrder(first == null ? null : first.getDispOrder(),
+                            second == null ? null : second.getDispOrder());
+                }
+            });
+            return sorted;
         }
 
     }
@@ -762,6 +800,26 @@
             this.vwUserPlanFeatures = vwUserPlanFeatures;
         }
 
+        /**
+         * Returns a new list of this booster plan's feature rows in disp_order, with the same
+         * ordering rules as the other plan types; the stored list is not reordered.
+         */
+        public List<VwUserPlanFeature__3> getVwUserPlanFeaturesInDisplayOrder() {
+            List<VwUserPlanFeature__3> sorted = new ArrayList<>();
+            if (vwUserPlanFeatures == null) {
+                return sorted;
+            }
+            sorted.addAll(vwUserPlanFeatures);
+            Collections.sort(sorted, new Comparator<VwUserPlanFeature__3>() {
+                @Override
+                public int compare(VwUserPlanFeature__3 first, VwUserPlanFeature__3 second) {
+                    return compareDispOrder(first == null ? null : first.getDispOrder(),
+                            second == null ? null : second.getDispOrder());
+                }
+            });
+            return sorted;
+        }
+
     }
     /**
      * Feature row type for BoosterPlan, with the same fields and JSON keys as the other three
@@ -1073,6 +1131,26 @@
             this.vwUserPlanFeatures = vwUserPlanFeatures;
         }
 
+        /**
+         * Returns a new list of this partner plan's feature rows in disp_order, with the same
+         * ordering rules as the other plan types; the stored list is not reordered.
+         */
+        public List<VwUserPlanFeature__2> getVwUserPlanFeaturesInDisplayOrder() {
+            List<VwUserPlanFeature__2> sorted = new ArrayList<>();
+            if (vwUserPlanFeatures == null) {
+                return sorted;
+            }
+            sorted.addAll(vwUserPlanFeatures);
+            Collections.sort(sorted, new Comparator<VwUserPlanFeature__2>() {
+                @Override
+                public int compare(VwUserPlanFeature__2 first, VwUserPlanFeature__2 second) {
+                    return compareDispOrder(first == null ? null : first.getDispOrder(),
+                            second == null ? null : second.getDispOrder());
+                }
+            });
+            return sorted;
+        }
+
     }
 
     /**
@@ -1485,5 +1563,25 @@
             this.vwUserPlanFeatures = vwUserPlanFeatures;
         }
 
+        /**
+         * Returns a new list of this normal plan's feature rows in disp_order, with the same
+         * ordering rules as the other plan types; the stored list is not reordered.
+         */
+        public List<VwUserPlanFeature> getVwUserPlanFeaturesInDisplayOrder() {
+            List<VwUserPlanFeature> sorted = new ArrayList<>();
+            if (vwUserPlanFeatures == null) {
+                return sorted;
+            }
+            sorted.addAll(vwUserPlanFeatures);
+            Collections.sort(sorted, new Comparator<VwUserPlanFeature>() {
+                @Override
+                public int compare(VwUserPlanFeature first, VwUserPlanFeature second) {
+                    return compareDispOrder(first == null ? null : first.getDispOrder(),
+                            second == null ? null : second.getDispOrder());
+                }
+            });
+            return sorted;
+        }
+
     }
 }
